Oracle installations can set sort, comparison and numeric characters for pooled sessions through the login properties, but not date or timestamp formats. Sessions therefore keep whatever default formats they start with, and implicit date conversions can differ between environments. Please support optional nls.date.format, nls.timestamp.format and nls.timestamp.tz.format settings, applied the same way as nls.sort. Setups without them must behave as before.

setProperties reads nls.compare and nls.sort, turns them into clauses of one alter session statement that starts in nlsSetQuery, and stores the result with setTestConnectionQueryOnCheckOut. Whether checkout testing is on is decided separately, by setTestConnectionOnCheckout, from the numeric character setting, nls.sort and nls.compare. Nothing there looks at date or timestamp formats, so an administrator who wants a fixed date format has no setting for it, and SQL that relies on implicit conversion takes whatever format the session happens to have.

The need touches both halves. If I only add the clauses, a site that sets nothing but nls.date.format gets a correct statement with the checkout flag still false, and the statement is then probably never run. So each new setting has to count in the flag condition as well as in the text. I expect ConnectionProvider to run the stored statement when it hands out a connection and the flag is on; that still has to be checked there, but the new settings rest on exactly what nls.sort already rests on. The comment above the condition speaks of three settings, so it has to change too.

I could let administrators supply a free-form piece of the alter session statement instead, but named settings match the existing style and keep the SQL out of the properties file. The one difference from nls.compare, which is appended bare, is quoting: a format such as YYYY-MM-DD HH24:MI:SS contains spaces and punctuation, and Oracle expects it as a string literal. I therefore put single quotes around the value and double any single quote inside it, so the literal ends where it should. Double quotes, as in YYYY-MM-DD"T"HH24:MI:SS, pass through untouched. The format itself is not validated; Oracle rejects a bad one when the statement runs.

Take nls.date.format=YYYY-MM-DD as the only NLS setting. Today the flag is false and the stored text is just alter session set followed by a space. Afterwards the flag is true and the text is alter session set  NLS_DATE_FORMAT='YYYY-MM-DD'. With nls.sort=BINARY and nls.timestamp.format=YYYY-MM-DD HH24:MI:SS, the flag is true both before and after, but the text grows from alter session set  NLS_SORT=BINARY to the same text followed by NLS_TIMESTAMP_FORMAT='YYYY-MM-DD HH24:MI:SS'.

AMMContextLoader passes its properties to setProperties, and when the new keys are absent or empty it gets the same flag and statement as now, because the new clauses come after the existing ones and only when a value is present. The condition does not consult the database type, so setting these keys on SQL Server is as much a misconfiguration as setting nls.sort there; I leave that rule alone. A test should pin down each key alone switching the flag on, all three together in one statement, a value containing a single quote, and the unchanged result with none of them.

@@ -55,6 +55,10 @@
      
      String nlscomp = loginprop.getProperty("nls.compare");
      String nlssort = loginprop.getProperty("nls.sort");
+     // Optional Oracle format models for implicit date and timestamp conversions.
+     String nlsDateFormat = loginprop.getProperty("nls.date.format");
+     String nlsTimestampFormat = loginprop.getProperty("nls.timestamp.format");
+     String nlsTimestampTzFormat = loginprop.getProperty("nls.timestamp.tz.format");
 
     StringBuilder nlsSetQuery = new StringBuilder("alter session set ");
 
@@ -92,10 +96,13 @@
  
       dbp.setTestConnectionPeriodically(ApplicationUtil.parseBoolean(loginprop.getProperty("TestConnectionPeriodically"), dbp.isTestConnectionPeriodically()));
       // && binds tighter than ||, so checkout testing is on when the numeric character setting is
-      // present and differs from dot comma, or when nls.sort or nls.compare is set; for example
-      // nls.sort=BINARY alone turns it on, and with none of the three it is off.
+      // present and differs from dot comma, or when nls.sort, nls.compare or any of the date and
+      // timestamp formats is set; for example nls.sort=BINARY alone turns it on, and with none of
+      // these settings it is off.
       dbp.setTestConnectionOnCheckout(!ApplicationUtil.isNullOrEmpty(nlsNumericCharecters) && 
 							  ! ".,".equalsIgnoreCase(nlsNumericCharecters) || (!ApplicationUtil.isNullOrEmpty(nlssort)) || (!ApplicationUtil.isNullOrEmpty(nlscomp))
+							  || (!ApplicationUtil.isNullOrEmpty(nlsDateFormat)) || (!ApplicationUtil.isNullOrEmpty(nlsTimestampFormat))
+							  || (!ApplicationUtil.isNullOrEmpty(nlsTimestampTzFormat))
 								? Boolean.TRUE : Boolean.FALSE);
       
       // An explicit TestConnectionQuery wins; otherwise Oracle gets SELECT 1 FROM DUAL and every
@@ -135,6 +142,23 @@
       if (!ApplicationUtil.isNullOrEmpty(nlscomp)) {
     	  nlsSetQuery.append(" NLS_COMP=");
     	  nlsSetQuery.append(nlscomp);
+      }
+
+      // Format models are string literals in Oracle, so they are quoted here and any single quote
+      // inside the configured value is doubled.
+      if (!ApplicationUtil.isNullOrEmpty(nlsDateFormat)) {
+    	  nlsSetQuery.append(" NLS_DATE_FORMAT=");
+    	  nlsSetQuery.append("'").append(nlsDateFormat.replace("'", "''")).append("'");
+      }
+
+      if (!ApplicationUtil.isNullOrEmpty(nlsTimestampFormat)) {
+    	  nlsSetQuery.append(" NLS_TIMESTAMP_FORMAT=");
+    	  nlsSetQuery.append("'").append(nlsTimestampFormat.replace("'", "''")).append("'");
+      }
+
+      if (!ApplicationUtil.isNullOrEmpty(nlsTimestampTzFormat)) {
+    	  nlsSetQuery.append(" NLS_TIMESTAMP_TZ_FORMAT=");
+    	  nlsSetQuery.append("'").append(nlsTimestampTzFormat.replace("'", "''")).append("'");
       }
       // Clauses are appended to one statement: with nls.sort=BINARY and nls.compare=LINGUISTIC the
       // text is alter session set  NLS_SORT=BINARY NLS_COMP=LINGUISTIC, and with no NLS settings
